The drag-and-drop item repeats itself in several spots. Its dimmed look for an inactive item is written out as three nearly identical bit-packing blocks for red, green and blue. The gray image tint is copied for the background image and the image. Every property read spells out the same cast and getValue call, with a parseFloat around it for the numbers. The 0.7 dim factor is scattered as bare literals. The code should be tidied so each of these exists once and reads clearly. Rendering, sizing, text parsing and error messages must stay exactly as they are today.

The class reads all of its configuration from the string property map, and each read has the same shape: look up the name, cast to Property, call getValue. The two container-name getters do it. updateProperties does it for both colors and for six numeric properties, wrapping the numeric ones in Std.parseFloat. loadTextAndFont does it once more for "Text". Six of these reads in updateProperties sit one under another and differ only in the name, so the actual content, which is which property feeds which field, is buried in the boilerplate.

The render method has the larger duplication. When the item is inactive it darkens the background color in three steps. Each step extracts one channel with get_Rb, get_Gb or get_Bb, scales it by 0.00392156862745098 and 0.7, and then rebuilds the whole int from four channels. The other three channels are re-encoded as (int)(byte * 0.00392156862745098 * 255.0). The three blocks are twelve lines of shift-and-or expressions that differ only in which channel gets the 0.7. Below that, the tint for the background image and the one for the image are the same two-line active/inactive choice, and each writes 0.7 three times.

I want one small helper for each of these patterns. First, a static propertyValue that takes the map and a name. It has to be static because loadTextAndFont is static and receives the map as a parameter, while the instance code passes the inherited properties field. Second, an instance numberProperty that wraps propertyValue in Std.parseFloat. Third, a packColor that turns four 0..1 floats into the ARGB int, plus a dimColor built on it. Fourth, a setImageTint that picks white or the dimmed gray. The dim factor and the byte-to-float scale become two private constants.

For dimColor I considered a single pass that darkens red, green and blue from the original color at once. That reads better, but the present code does not do that. Each step reads its channels back out of the color produced by the previous step. So the green step sees the red byte and the other bytes after they went through (int)(byte * 0.00392156862745098 * 255.0) once. Whether that round trip always returns the same byte depends on floating-point rounding, and I do not want the refactor to depend on that. I keep the three passes, each a single packColor call, in the same order: red, then green, then blue. Each pass reads from the color the previous pass returned.

The arithmetic inside has to match to the bit. The old code multiplies get_Rb(c) by the scale and then by 0.7, and the new argument does the same in the same order. The old dimmed channel is (int)(255.0 * red), and packColor computes (int)(r * 255.0). IEEE multiplication is commutative, so these agree. The kept channels were (int)((byte * scale) * 255.0), which packColor reproduces once it receives byte * scale. The cast binds tighter than the shift, so (int) x << 24 means what it did before, and the channels are combined with | just as now.

As an example, take a Background Color that parses to 0xFF808080. The dimmed red byte is (int)(255 * (128 * 0.00392156862745098 * 0.7)), about (int)89.6, which is 89. Green and blue work out the same way, and the fill becomes roughly 0xFF595959. Because the expressions are identical, the new code produces whatever int the present code produces for any input, including the exact rounding of alpha. An active item still sets backgroundColor directly, so its fill is untouched. I express that branch as a conditional on set_color.

setImageTint keeps the old behaviour. An active item gets Color_Impl_.White. An inactive one gets Color_Impl_.fromFloats with the dim factor for red, green and blue and null for alpha, which is the call the file already makes with 0.7. The comment about the white tint drawing the image unchanged and the gray tint matching the darkened fill moves to that helper, since it describes both uses. The two image blocks in render keep their null checks and render calls, so the layering order fill, background image, image, text, feedback stays as the comment in render says.

In updateProperties, the order of reads stays the same: Text Color, Background Color, the two images, the two overrides, then the four margins. The getNineZoneImage calls are untouched. numberProperty returns exactly Std.parseFloat of the value, so the documented behaviour of the overrides still holds. With "Width (override)" set to "0", parseFloat gives 0.0 and the override does not apply. With "abc" it gives NaN, NaN > 0 is false, and the computed width stays. A "Margin Left" of "5" gives 5.0 before and after, and the 94×34 example in the method comment remains correct.

The container getters keep their names and public signatures, because other parts of the program compare get_correctContainerName and get_initialContainerName against container names and look containers up by them. They now return propertyValue(properties, ...). The Javadoc on get_initialContainerName says the value is read on each call and not cached. That stays true, since the helper reads the map every time.

init calls get_initialContainerName twice: once for the lookup and again to build the PropertyError message. I fetch it once into a local and use it in both spots. The message text stays character for character: "Initial Container '", the name, "' of '", the item name, "' is no Drag & Drop Container". The notify call and the thrown HaxeException are unchanged. Nothing between the two reads can change the property, so the value is the same either way.

In loadTextAndFont, only the line that reads "Text" changes, and it now calls propertyValue. The exists check before it stays, so a map without a Text property still yields an empty text and the Liberation Sans 14 default. The split, font-size search, style parsing and the &#xD;&#xA; and &quot; replacements are left exactly as they are.

The new helpers and constants are private, like loadTextAndFont, so they are not part of the dynamic field tables. __hx_getField, __hx_invokeField and __hx_getFields need no new entries. Nothing callable by name appears or disappears, and no new import is needed: Std, Property, StringMap, Color_Impl_ and Graphics are all imported already.

To pin this down, a test should render an inactive item with a non-trivial background color through a recording Graphics and compare the color passed to set_color before fillRect against the value the current code gives. The same test should check that the tint color for the background image and the image is fromFloats(0.7, 0.7, 0.7) when inactive and White when active. A second test should set margins and overrides to numbers, zero and garbage, and assert the resulting width, height, text_x and text_y. Both tests should pass unchanged against the code as it is now.

@@ -77,11 +77,25 @@
 	 * Read from the property map on each call, not cached, so a changed name is seen at once.
 	 */
 	public String get_initialContainerName() {
-		return ((Property) properties.get("Initial Container")).getValue();
+		return propertyValue(properties, "Initial Container");
 	}
 	
 	public String get_correctContainerName() {
-		return ((Property) properties.get("Correct Container")).getValue();
+		return propertyValue(properties, "Correct Container");
+	}
+	
+	/**
+	 * The string value of the named property.
+	 */
+	private static String propertyValue(StringMap<Property> properties, String name) {
+		return ((Property) properties.get(name)).getValue();
+	}
+	
+	/**
+	 * The named property parsed with Std.parseFloat, so an unreadable value gives NaN.
+	 */
+	private double numberProperty(String name) {
+		return Std.parseFloat(propertyValue(properties, name));
 	}
 	
 	/**
@@ -114,6 +128,15 @@
 	 */
 	public double widthOverride;
 	public double heightOverride;
+	
+	/**
+	 * Factor applied to the fill color channels and the image tint of an inactive item.
+	 */
+	private static final double INACTIVE_DIM = 0.7;
+	/**
+	 * Converts a color byte to the 0..1 range.
+	 */
+	private static final double BYTE_TO_FLOAT = 0.00392156862745098;
 	
 	@Override
 	public void propertiesCheck() {
@@ -143,9 +166,10 @@
 		// up by name, and a missing one, or an element that is no DragDropContainer, stops the
 		// story with a PropertyError.
 		if(get_parent() == null) {
-			StageElement c = Icml.instance.getElement(get_initialContainerName());
+			String containerName = get_initialContainerName();
+			StageElement c = Icml.instance.getElement(containerName);
 			if(!(c instanceof DragDropContainer)) {
-				String e = "Initial Container '" + get_initialContainerName() + "' of '" + name + "' is no Drag & Drop Container";
+				String e = "Initial Container '" + containerName + "' of '" + name + "' is no Drag & Drop Container";
 				observer.EventManager.instance.notify(talriVio.StoryPlayEvent.PropertyError, e);
 				throw haxe.lang.HaxeException.wrap(e);
 			}
@@ -174,18 +198,16 @@
 	 * image minus the paddings and centered.
 	 */
 	public void updateProperties() {
-		String c = ((Property) properties.get("Text Color")).getValue();
-		textColor = Color_Impl_.fromString(c);
-		c = ((Property) properties.get("Background Color")).getValue();
-		backgroundColor = Color_Impl_.fromString(c);
+		textColor = Color_Impl_.fromString(propertyValue(properties, "Text Color"));
+		backgroundColor = Color_Impl_.fromString(propertyValue(properties, "Background Color"));
 		image = PropertyHelper.getNineZoneImage(properties, "Image");
 		backgroundImage = PropertyHelper.getNineZoneImage(properties, "Background Image");
-		widthOverride = Std.parseFloat(((Property) properties.get("Width (override)")).getValue());
-		heightOverride = Std.parseFloat(((Property) properties.get("Height (override)")).getValue());
-		double padding_bottom = Std.parseFloat(((Property) properties.get("Margin Bottom")).getValue());
-		double padding_top = Std.parseFloat(((Property) properties.get("Margin Top")).getValue());
-		double padding_left = Std.parseFloat(((Property) properties.get("Margin Left")).getValue());
-		double padding_right = Std.parseFloat(((Property) properties.get("Margin Right")).getValue());
+		widthOverride = numberProperty("Width (override)");
+		heightOverride = numberProperty("Height (override)");
+		double padding_bottom = numberProperty("Margin Bottom");
+		double padding_top = numberProperty("Margin Top");
+		double padding_left = numberProperty("Margin Left");
+		double padding_right = numberProperty("Margin Right");
 		// The background image's own paddings add to the margins, keeping text clear of its
 		// border.
 		if(backgroundImage != null) {
@@ -228,7 +250,7 @@
 		// Defaults: no font and empty text; a null font is filled in at the end.
 		DynamicObject textData = new DynamicObject(new String[]{"font", "text"}, new Object[]{null, ""}, new String[0], new double[0]);
 		if(properties.exists("Text")) {
-			String textAndFont = ((Property) properties.get("Text")).getValue();
+			String textAndFont = propertyValue(properties, "Text");
 			if(StringExt.indexOf(textAndFont, "#", null) != -1) {
 				double fontSizeCandidate = 0.0;
 				Array<String> parts = StringExt.split(textAndFont, "#");
@@ -296,37 +318,16 @@
 	
 	@Override
 	public void render(Graphics g) {
-		if(active) g.set_color(backgroundColor);
-		else {
-			// darken red, green and blue to 70%, keeping alpha
-			int c = backgroundColor;
-			double red = Color_Impl_.get_Rb(c) * 0.00392156862745098 * 0.7;
-			c = (int) (Color_Impl_.get_Ab(c) * 0.00392156862745098 * 255.0) << 24 | (int) (255.0 * red) << 16
-					| (int) (Color_Impl_.get_Gb(c) * 0.00392156862745098 * 255.0) << 8
-					| (int) (Color_Impl_.get_Bb(c) * 0.00392156862745098 * 255.0);
-			double green = Color_Impl_.get_Gb(c) * 0.00392156862745098 * 0.7;
-			c = (int) (Color_Impl_.get_Ab(c) * 0.00392156862745098 * 255.0) << 24
-					| (int) (Color_Impl_.get_Rb(c) * 0.00392156862745098 * 255.0) << 16 | (int) (255.0 * green) << 8
-					| (int) (Color_Impl_.get_Bb(c) * 0.00392156862745098 * 255.0);
-			double blue = Color_Impl_.get_Bb(c) * 0.00392156862745098 * 0.7;
-			c = (int) (Color_Impl_.get_Ab(c) * 0.00392156862745098 * 255.0) << 24
-					| (int) (Color_Impl_.get_Rb(c) * 0.00392156862745098 * 255.0) << 16
-					| (int) (Color_Impl_.get_Gb(c) * 0.00392156862745098 * 255.0) << 8 | (int) (255.0 * blue);
-			g.set_color(c);
-		}
+		g.set_color(active ? backgroundColor : dimColor(backgroundColor));
 		// Drawing order sets the layering: fill, background image, image, text, then feedback on
 		// top.
 		g.fillRect(get_x(), get_y(), get_width(), get_height());
 		if(backgroundImage != null) {
-			// A white tint draws the image unchanged; the 0.7 gray tint dims it to match the
-			// darkened fill.
-			if(active) g.set_color(Color_Impl_.White);
-			else g.set_color(Color_Impl_.fromFloats(0.7, 0.7, 0.7, null));
+			setImageTint(g);
 			backgroundImage.render(g, get_x(), get_y(), get_width(), get_height());
 		}
 		if(image != null) {
-			if(active) g.set_color(Color_Impl_.White);
-			else g.set_color(Color_Impl_.fromFloats(0.7, 0.7, 0.7, null));
+			setImageTint(g);
 			image.render(g, get_x(), get_y(), get_width(), get_height());
 		}
 		text.render(g, get_x() + text_x, get_y() + text_y, textColor, null, null, null, null, null, null);
@@ -336,6 +337,37 @@
 			// corner.
 			g.drawScaledImage(feedbackImage, get_x() - 15.0, get_y() - 15.0, 30.0, 30.0);
 		}
+	}
+	
+	/**
+	 * A white tint draws the image unchanged; the gray tint of an inactive item dims it to match
+	 * the darkened fill.
+	 */
+	private void setImageTint(Graphics g) {
+		if(active) g.set_color(Color_Impl_.White);
+		else g.set_color(Color_Impl_.fromFloats(INACTIVE_DIM, INACTIVE_DIM, INACTIVE_DIM, null));
+	}
+	
+	/**
+	 * Darkens red, green and blue by INACTIVE_DIM, keeping alpha. The channels are dimmed one
+	 * after the other, each pass reading from the color the previous pass produced.
+	 */
+	private static int dimColor(int color) {
+		int c = color;
+		c = packColor(Color_Impl_.get_Ab(c) * BYTE_TO_FLOAT, Color_Impl_.get_Rb(c) * BYTE_TO_FLOAT * INACTIVE_DIM,
+				Color_Impl_.get_Gb(c) * BYTE_TO_FLOAT, Color_Impl_.get_Bb(c) * BYTE_TO_FLOAT);
+		c = packColor(Color_Impl_.get_Ab(c) * BYTE_TO_FLOAT, Color_Impl_.get_Rb(c) * BYTE_TO_FLOAT,
+				Color_Impl_.get_Gb(c) * BYTE_TO_FLOAT * INACTIVE_DIM, Color_Impl_.get_Bb(c) * BYTE_TO_FLOAT);
+		c = packColor(Color_Impl_.get_Ab(c) * BYTE_TO_FLOAT, Color_Impl_.get_Rb(c) * BYTE_TO_FLOAT,
+				Color_Impl_.get_Gb(c) * BYTE_TO_FLOAT, Color_Impl_.get_Bb(c) * BYTE_TO_FLOAT * INACTIVE_DIM);
+		return c;
+	}
+	
+	/**
+	 * Packs alpha, red, green and blue in the 0..1 range into an ARGB color.
+	 */
+	private static int packColor(double a, double r, double g, double b) {
+		return (int) (a * 255.0) << 24 | (int) (r * 255.0) << 16 | (int) (g * 255.0) << 8 | (int) (b * 255.0);
 	}
 	
 	@Override
